The sample content for the assistant screen only shows the idle session: clearing is never in progress, and both the input field and the send button are always enabled. The sample top bar likewise only has a usable new-session button. As a result, nobody can look at the screen as it appears while a session is being cleared, which is when the controls should be locked. Please make that situation available for both the content and the top bar, alongside the existing idle samples. The idle samples must keep their names and look exactly as they do today.

The content sample today is one lambda, `contentPreview`, that builds a complete `UiState` from literals. `isClearSessionInProgress` is fixed at false, and `isUserInputEnabled` and `isSendButtonEnabled` are fixed at true. `topBar` follows the same pattern, with `isNewSessionButtonEnabled` fixed at true. The new-chat icon, by contrast, is offered in a disabled and an enabled form. So the small icon can be inspected when it is locked, but the content and the bar that surround it cannot. The state type clearly has a notion of clearing being in progress, yet no sample ever turns it on.

The smallest approach would be to copy the whole `contentPreview` body and flip three values. I don't want that: the state has many fields and the contract argument comes on top, so two copies would drift as soon as a field is added. Calling `copy` on a shared state is also tempting, but it only works if `UiState` is a data class. That is probably so, but I have no need to depend on it. Instead I turn the existing body into a private composable, `ContentForSession`, that takes a single Boolean, and let two one-line lambdas call it. The bar gets the same treatment through `TopBarForSession`.

One parameter is enough for the content because the three values belong together in these samples. While clearing runs, typing and sending should be locked; when it isn't running, both are available. Deriving `isUserInputEnabled` and `isSendButtonEnabled` from `!isClearSessionInProgress` means a sample can't show an odd mixture, such as clearing in progress with a live send button. Three independent parameters would allow that mixture and make each call site longer for no gain. If someone later wants to see input disabled for another reason, that can be a separate sample with its own state.

With concrete values, `contentPreview` now passes false for clearing and true for input and send. Afterwards it calls the helper with false, so clearing is false and both negations give true, which is the same state as before. `contentPreviewClearingSession` calls the helper with true, so clearing is true and input and send are both false. For the bar, `topBar` still hands over true for `isNewSessionButtonEnabled`, while `topBarClearingSession` hands over false. The divider stays on and the callbacks stay empty in both.

I leave `canClearSession` at true in both content samples. It reads as a statement about whether the session may be cleared at all, while the in-progress flag says that clearing is happening now. How the content combines the two for its own new-session button still has to be checked in the screen code; if it looks only at `canClearSession`, the button inside the clearing sample would still appear enabled. I also keep `WaitingForUserInput` as the view state, since the in-progress flag is a separate field and probably sits on top of whichever view state is current.

Compatibility is simple. `contentPreview` and `topBar` keep their names, their internal visibility and their type as composable lambdas without parameters, so anything that uses them keeps compiling and gets the same arguments. The helpers are private, so the only new names visible to the module are the two clearing samples. No new import is needed, because `Composable` is already used for the lambdas and serves equally as a function annotation. The comments do need attention: the header speaks of a fixed idle state, and the content comment says input and send are enabled without qualification. Both would become false, so I reword them.

A test worth having would render each content sample and check that the input field and send button are enabled in the idle one and disabled in the clearing one. A matching check on the bar would assert that the new-session button is enabled in `topBar` and disabled in `topBarClearingSession`. The idle assertions matter most, since they pin down that moving the bodies into helpers leaves the existing samples alone. Screenshot comparisons would do the same job if the module already has them.

@@ -1,7 +1,8 @@
 /*
- * Provides composable lambdas for the main assistant screen: its content with a fixed idle state
- * and a proxy-backed contract, and the new-chat icon in both enabled states. It also provides the
- * top bar with empty callbacks and the bot-name label in dark text.
+ * Provides composable lambdas for the main assistant screen: its content with a proxy-backed
+ * contract, both idle and while the session is being cleared, and the new-chat icon in both enabled
+ * states. It also provides the top bar with empty callbacks for the same two situations and the
+ * bot-name label in dark text.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.screens
 
@@ -16,10 +17,11 @@
 
 /**
  * State is WaitingForUserInput with no messages and no recommended questions. Input, avatar and
- * picture strings are empty, input and send are enabled, the error callout is hidden, and no error
- * scroll is pending.
+ * picture strings are empty, the error callout is hidden, and no error scroll is pending. Input and
+ * send are enabled unless [isClearSessionInProgress] is set.
  */
-internal val contentPreview = @Composable {
+@Composable
+private fun ContentForSession(isClearSessionInProgress: Boolean) {
     AiAssistantContent(
         state = AiAssistantViewModel.UiState(
             viewState = AiAssistantViewModel.AiAssistantUiState.WaitingForUserInput,
@@ -29,9 +31,9 @@
             recommendedQuestions = emptyList(),
             userInput = "",
             canClearSession = true,
-            isClearSessionInProgress = false,
-            isUserInputEnabled = true,
-            isSendButtonEnabled = true,
+            isClearSessionInProgress = isClearSessionInProgress,
+            isUserInputEnabled = !isClearSessionInProgress,
+            isSendButtonEnabled = !isClearSessionInProgress,
             errorCallout = AiAssistantViewModel.ErrorCallout.Hidden,
             pendingErrorScroll = null,
             userPicture = ""
@@ -45,6 +47,11 @@
     )
 }
 /**
+ * The idle content, and the content while the session is being cleared with input and send locked.
+ */
+internal val contentPreview = @Composable { ContentForSession(isClearSessionInProgress = false) }
+internal val contentPreviewClearingSession = @Composable { ContentForSession(isClearSessionInProgress = true) }
+/**
  * These two lambdas differ only in the first argument, which gives the disabled and enabled icon;
  * the click handler does nothing.
  */
@@ -53,13 +60,19 @@
 /**
  * All three callbacks are empty, so back, history and new-session taps have no effect here.
  */
-internal val topBar = @Composable {
+@Composable
+private fun TopBarForSession(isNewSessionButtonEnabled: Boolean) {
     AiAssistantTopBar(
         showDivider = true,
-        isNewSessionButtonEnabled = true,
+        isNewSessionButtonEnabled = isNewSessionButtonEnabled,
         onNavigateBack = {},
         onOpenHistory = {},
         onCreateNewSession = {},
     )
 }
+/**
+ * The idle top bar, and the top bar while the session is being cleared with new-session disabled.
+ */
+internal val topBar = @Composable { TopBarForSession(isNewSessionButtonEnabled = true) }
+internal val topBarClearingSession = @Composable { TopBarForSession(isNewSessionButtonEnabled = false) }
 internal val topBarName: @Composable PctyTopBarLabelContent.() -> Unit = { PctyTopBarTextLabel(text = stringResource(R.string.chat_bot_name_of_bot), color = LegacyTextDark) }
